Drag tracking on an animation has no dependable state. A rejected attempt to start tracking still replaces or drops the tracker in use, moving to another widget never releases the earlier one, and after tracking ends the track calls still reach native code with the old handle. Position 0 may mean "at zero" or "not tracked".

Make tracking a proper one-at-a-time binding: failed starts leave the current one alone, a successful switch releases the former tracker, and ending it makes later track calls return false, or 0 for the position. Callers should be able to ask whether tracking is active, on which widget, and whether it is blocked.

The whole tracking side hangs on one field, mTracker, and that field does not mean what its readers assume. Every track method treats a non-null mTracker with a nonzero handle as proof that tracking is in place. In fact the field only says which widget was last handed to trackAnimation, whether or not the native bind happened, and whether or not the binding has since been ended.

The first cause is in trackAnimation. It assigns mTracker before it looks at the tracker handle, the owner or the param, and before _bindTrack runs. If any of those checks fails, or native code returns a nonzero status, the method returns false but the field has already moved. A null tracker is the worst case: the call reports failure and also makes the class forget a binding that native code probably still holds.

The second cause is at the other end. untrackAnimation calls _unbindTrack and, on status 0, returns true without touching mTracker. Its own comment admits that later track calls still reach native code with the same handle. So after a clean end of tracking, setTrackPos or stopTrack go to native code for a pair that has just been unbound, and what happens then is up to the native side.

The third gap follows from the first. When tracking moves from one live widget to another, nothing calls _unbindTrack for the earlier one, and since its reference is overwritten, untrackAnimation can no longer reach it. The earlier widget probably keeps driving the animation for as long as native code remembers the pair.

A concrete case helps. Take an animation with mID 4, tracked by widget A with handle 100, and a call to trackAnimation with widget B, handle 200, and a null param. Under the present lines mTracker becomes B, _bindTrack is skipped and the result is false. A following setTrackPos(30) calls _setTrackPos(4, 200, 30), aimed at a widget that was never bound, while untrackAnimation would call _unbindTrack(4, 200) and leave A alone. Under the new lines the result is still false, but mTracker stays A, so setTrackPos(30) calls _setTrackPos(4, 100, 30) and untrackAnimation releases handle 100.

With a valid param and a native status of 0, the same switch today leaves handle 100 bound for good. With the new lines, _bindTrack(200, owner handle, 4, param) runs first, mTracker becomes B, and then _unbindTrack(4, 100) runs. If untrackAnimation then succeeds on B, getTrackPos returns 0 without a native call, where today it would still ask for handle 200.

I bind the new tracker before releasing the old one on purpose. Releasing first is the more obvious order, but if the bind were then refused the animation would be left with no tracking at all, which is the very failure I want to remove. The cost is a short moment in which two trackers are bound for one id. Native code already meets that situation today whenever a caller switches widgets, and _unbindTrack takes both the id and the tracker handle, so it can probably tell the pairs apart. That is still worth checking on the native side.

The status of that release needs a decision. The caller asked for a bind, and the bind succeeded, so the method returns true and m_nErrorCode keeps the bind's 0. Letting a failed release overwrite it would give a true result next to a nonzero error code, which no track method produces today. When the former handle equals the new one, which is a rebind of the same widget with fresh parameters, I skip the release, because it would tear down the binding that was just made.

For untrackAnimation I clear the field only when native code accepts the unbind. If it returns nonzero, the binding probably still exists, so keeping mTracker lets the caller try again with the same handle. The alternative of always clearing would hide the leak instead of preventing it. Ending tracking twice therefore gives true and then false, where today the second call goes to native code again; that is a visible difference, and it is part of what is asked for.

With the field trustworthy, the questions callers have can be answered directly. isTracking says whether a bound tracker with a live handle exists, and getTracker returns that widget or null. Together they resolve the doubt over getTrackPos, whose comment already warns that 0 alone proves nothing. I leave its return value of 0 as it is, since a special value such as -1 could be a legitimate position and would surprise present callers.

Blocking needs its own flag, because none of the native calls here reports it. mTrackBlocked goes true when blockTrack is accepted and false when unblockTrack is accepted, and a refused call leaves it alone. A successful bind or unbind also resets it. This rests on the assumption that a fresh bind starts unblocked; that seems the natural reading, but for a rebind of the same widget it has to be confirmed against the native code.

The track methods all repeat the same guard and the same status handling, with small differences: autoFitTrack, blockTrack and getTrackPos test mTracker.mHandle while the others test getHandle(). Since every one of them now depends on the same notion of a live binding, I put that notion in getTrackerHandle and the status rule in acceptTrackStatus. The native call sits behind a short-circuit, so with handle 0 it does not run and m_nErrorCode keeps its previous value, just as now. Using getHandle() throughout probably changes nothing, because that is already the value passed on to native code.

I considered a separate object to hold the tracker and its state, but with two fields that all change in three or four places it would add more than it explains. Signatures of the existing methods stay as they are, and so does the argument order of _bindTrack. MWidget creates these objects with new MAnimation(animHand, handle, this), and nothing here affects that. The one group to watch is code that calls track methods after untrackAnimation and relies on the native side still answering; it now gets false or 0.

A test needs a native stub that records its calls. It should pin down that a null tracker, a null param and a nonzero bind status each leave getTracker at the earlier widget; that a switch from handle 100 to 200 binds 200 before unbinding 100; and that rebinding 100 never unbinds it. It should also check that a refused unbind keeps isTracking true, that an accepted one makes setTrackPos return false with no native call, and that isTrackBlocked follows only accepted calls.

@@ -5,7 +5,9 @@
  * trackAnimation. They pass mID and the tracker handle to native code, store the status in
  * m_nErrorCode and report true only for status 0. Tracking starts with trackAnimation, which binds
  * an MTrackAnimationParam. Then come limit, phase, position and block calls, and untrackAnimation
- * ends it.
+ * ends it. One tracker is bound at a time: a successful trackAnimation with another widget releases
+ * the former one, and after a successful untrackAnimation the track methods make no native call
+ * until the next bind. isTracking, getTracker and isTrackBlocked report the current state.
  */
 package evmetia.sleekui;
 
@@ -27,7 +29,10 @@
 	public static final int AMUI_PROP_PRESET_WITH_ALPHA = 33554691;
 	public static final int AMUI_PROP_PRESET_ROTATE_DIRANGLE = 33554696;
 	protected int mID;
+	// Set only by a successful bind and cleared only by a successful unbind.
 	private MWidget mTracker;
+	// Follows the block and unblock calls that native code accepted for the current binding.
+	private boolean mTrackBlocked;
 
 	/**
 	 * With a null owner nothing is assigned, so the handle and id keep their defaults and the
@@ -61,19 +66,28 @@
 	private native int _unblockTrack(int id, int trackerHandle);
 
 	/**
+	 * Returns the handle of the bound tracker, or 0 when nothing is bound or the tracker widget has
+	 * no native handle.
+	 */
+	private int getTrackerHandle() {
+		return (this.mTracker != null) ? this.mTracker.getHandle() : 0;
+	}
+
+	/**
+	 * Stores the status of a native track call in m_nErrorCode and returns true only for status 0.
+	 */
+	private boolean acceptTrackStatus(int status) {
+		m_nErrorCode = status;
+		return status == 0;
+	}
+
+	/**
 	 * Returns false without a native call when there is no tracker or its handle is 0.
 	 */
 	public boolean autoFitTrack() {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.mHandle != 0)) {
-			m_nErrorCode = _autoFitTrack(mID, mTracker.getHandle());
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		return (trackerHandle != 0) && acceptTrackStatus(_autoFitTrack(mID, trackerHandle));
 	}
 
 	/**
@@ -102,16 +116,13 @@
 	}
 
 	public boolean blockTrack() {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.mHandle != 0)) {
-			m_nErrorCode = _blockTrack(mID, mTracker.getHandle());
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		if ((trackerHandle == 0) || !acceptTrackStatus(_blockTrack(mID, trackerHandle)))
+			return false;
+
+		this.mTrackBlocked = true;
+		return true;
 	}
 
 	public final int getEventTime(int event) {
@@ -159,15 +170,42 @@
 	}
 
 	/**
-	 * Returns 0 without a tracker too, so 0 alone does not show whether tracking is bound.
+	 * Returns 0 without a tracker too, so 0 alone does not show whether tracking is bound. Use
+	 * isTracking to tell the two apart.
 	 */
 	public int getTrackPos() {
-		if ((this.mTracker != null) && (this.mTracker.mHandle != 0)) {
-			return _getTrackPos(mID, mTracker.getHandle());
+		int trackerHandle = getTrackerHandle();
+
+		if (trackerHandle != 0) {
+			return _getTrackPos(mID, trackerHandle);
 		} else {
 			
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the widget whose drags currently drive this animation, or null when isTracking is
+	 * false.
+	 */
+	public MWidget getTracker() {
+		return isTracking() ? this.mTracker : null;
+	}
+
+	/**
+	 * True from a successful blockTrack until a successful unblockTrack, a new bind or the end of
+	 * tracking. Always false when isTracking is false.
+	 */
+	public boolean isTrackBlocked() {
+		return isTracking() && this.mTrackBlocked;
+	}
+
+	/**
+	 * True from a successful trackAnimation until a successful untrackAnimation, as long as the
+	 * tracker widget has a nonzero handle.
+	 */
+	public boolean isTracking() {
+		return getTrackerHandle() != 0;
 	}
 
 	public final void presetFrameObject(MWidget widget, int childId) {
@@ -214,59 +252,28 @@
 	 * or native code returns nonzero.
 	 */
 	public boolean setTrackLimit(int dragMin, int dragMax, int boundMin, int boundMax) {
-		boolean result = false;
-
-		if ((this.mTracker == null) || (this.mTracker.getHandle() == 0))
-			return result;
-
-		m_nErrorCode = _setTrackLimit(mID, mTracker.getHandle(), dragMin, dragMax, boundMin, boundMax);
-
-		if (m_nErrorCode == 0) {
-
-			result = true;
-
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		return (trackerHandle != 0) && acceptTrackStatus(
+				_setTrackLimit(mID, trackerHandle, dragMin, dragMax, boundMin, boundMax));
 	}
 
 	public boolean setTrackPhase(int phase) {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.getHandle() != 0)) {
-			m_nErrorCode = _setTrackPhase(mID, mTracker.getHandle(), phase);
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		return (trackerHandle != 0) && acceptTrackStatus(_setTrackPhase(mID, trackerHandle, phase));
 	}
 
 	public boolean setTrackPos(int pos) {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.getHandle() != 0)) {
-			m_nErrorCode = _setTrackPos(mID, mTracker.getHandle(), pos);
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		return (trackerHandle != 0) && acceptTrackStatus(_setTrackPos(mID, trackerHandle, pos));
 	}
 
 	public boolean stopTrack() {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.getHandle() != 0)) {
-			m_nErrorCode = _stopTrack(mID, mTracker.getHandle());
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		return (trackerHandle != 0) && acceptTrackStatus(_stopTrack(mID, trackerHandle));
 	}
 
 	/**
@@ -277,23 +284,29 @@
 	}
 
 	/**
-	 * mTracker is replaced before any check, so a failed call still changes or clears the tracker
-	 * that later track methods use. This native call takes the tracker and owner handles before
-	 * mID, unlike the others, which take mID first.
+	 * A failed call returns false and leaves the current binding as it was. A successful one makes
+	 * tracker the only bound widget, unblocked, and releases a different former tracker. This native
+	 * call takes the tracker and owner handles before mID, unlike the others, which take mID first.
 	 */
 	public boolean trackAnimation(MWidget tracker, MTrackAnimationParam param) {
-		boolean result = false;
+		int trackerHandle = (tracker != null) ? tracker.getHandle() : 0;
+		int formerHandle = getTrackerHandle();
+
+		if ((trackerHandle == 0) || (this.mOwner == null) || (param == null))
+			return false;
+
+		if (!acceptTrackStatus(_bindTrack(trackerHandle, this.mOwner.getHandle(), this.mID, param)))
+			return false;
 
 		this.mTracker = tracker;
-
-		if ((this.mTracker != null) && (this.mTracker.getHandle() != 0) && (this.mOwner != null) && (param != null)) {
-			m_nErrorCode = _bindTrack(this.mTracker.getHandle(), this.mOwner.getHandle(), this.mID, param);
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		this.mTrackBlocked = false;
+
+		// The former tracker goes only after the new bind is accepted, so a refused bind never
+		// ends tracking. m_nErrorCode keeps the status of the bind, not of this release.
+		if ((formerHandle != 0) && (formerHandle != trackerHandle))
+			_unbindTrack(mID, formerHandle);
+
+		return true;
 	}
 
 	/**
@@ -301,29 +314,17 @@
 	 * native code.
 	 */
 	public boolean trackPhaseAttenuateScroll(int phase, int speed) {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.getHandle() != 0)) {
-			m_nErrorCode = _trackPhaseAttenuateScroll(mID, mTracker.getHandle(), phase, speed);
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		return (trackerHandle != 0) && acceptTrackStatus(
+				_trackPhaseAttenuateScroll(mID, trackerHandle, phase, speed));
 	}
 
 	public boolean trackPhaseMove(int phase, int offset) {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.getHandle() != 0)) {
-			m_nErrorCode = _trackPhaseMove(mID, mTracker.getHandle(), phase, offset);
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		return (trackerHandle != 0) && acceptTrackStatus(
+				_trackPhaseMove(mID, trackerHandle, phase, offset));
 	}
 
 	/**
@@ -346,32 +347,29 @@
 	}
 
 	public boolean unblockTrack() {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.getHandle() != 0)) {
-			m_nErrorCode = _unblockTrack(mID, mTracker.getHandle());
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Leaves mTracker set, so later track calls still reach native code with the same handle.
+		int trackerHandle = getTrackerHandle();
+
+		if ((trackerHandle == 0) || !acceptTrackStatus(_unblockTrack(mID, trackerHandle)))
+			return false;
+
+		this.mTrackBlocked = false;
+		return true;
+	}
+
+	/**
+	 * Forgets the tracker once native code accepts the unbind, so later track calls return without
+	 * reaching native code. When the unbind is refused the tracker is kept and the call can be
+	 * repeated.
 	 */
 	public boolean untrackAnimation() {
-		boolean result = false;
-
-		if ((this.mTracker != null) && (this.mTracker.getHandle() != 0)) {
-			m_nErrorCode = _unbindTrack(mID, mTracker.getHandle());
-			if (m_nErrorCode == 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		int trackerHandle = getTrackerHandle();
+
+		if ((trackerHandle == 0) || !acceptTrackStatus(_unbindTrack(mID, trackerHandle)))
+			return false;
+
+		this.mTracker = null;
+		this.mTrackBlocked = false;
+		return true;
 	}
 
 	/**
